The error handlers for HTTP, connect, no-route, parse and unknown failures each carry their own copy of the same throttling steps: compare the clock with the shared network deadline, push the deadline forward, show a toast. The copies differ only in the message. Anyone adjusting the throttle has to find and change all five alike, and a missed one would quietly break the shared window. Please have that rule stated once for the whole network group. Messages, window length, return values, the public handlers and the public deadline field must all stay as they are.

The network group of messages has one throttling rule, but the code spells it out five times. handleConnectException holds three copies, one each for HttpException, ConnectException and NoRouteToHostException, and handleParseException and handleUnknownException hold one apiece. Each copy checks System.currentTimeMillis() against API_ERROR_NETWORK, sets that field to the current time plus CONST_API_ERROR_NETWORK, and shows a long toast. The only thing that varies is the string resource.

Nothing misbehaves today, because the five copies agree. The trouble is that their agreement is what makes the window shared. If someone changed the comparison or the toast duration in four of them, the fifth would follow another rule, and the compiler would say nothing. The branches are also harder to read than they need to be: each one answers which exception this is and which message fits, yet most of its lines are about clocks.

I want a private method, showNetworkToast, that takes the message's resource id and owns the check, the deadline update and the toast. Each handler then keeps its type test, a single call and its return value. I considered only flattening the three branches in handleConnectException by choosing a message id first and running one throttle block afterwards. That would tidy one method but still leave three copies of the rule in the class, so it does not solve the actual problem. I also considered passing the deadline in as an argument, but a Java long is passed by value, so the method could not advance the caller's field without returning a new value or wrapping it. Binding the method to API_ERROR_NETWORK is simpler and matches what these five places share.

The field itself has to stay public, static and writable. NetModle and ApiResponseService both compare the clock with it and push it forward themselves, and ProductDetailJobsTest sets it to 0 so that an earlier message does not suppress the one it expects. Reading and writing the same field directly from the new method keeps all of that working. The handlers keep their names, parameters and boolean results too, since the presenters call handleExcption and ApiResponseService also calls handleUnknownException directly.

A worked case shows the equivalence. Say API_ERROR_NETWORK is 0 and a ConnectException arrives when the clock reads 1000. The present branch finds 1000 greater than 0, moves the deadline to 11000, shows exceptionConnect and returns true. With the new method the branch calls showNetworkToast with R.string.exceptionConnect, which makes the same comparison, stores the same 11000 and shows the same message; the branch still returns true.

Now let a JsonParseException follow at 8000. Today handleParseException sees that 8000 is not past 11000, shows nothing and returns true, and the new lines do the same because both handlers go through one deadline. The boundary deserves care: the comparison is strictly greater, so an error at exactly 11000 stays silent and one at 11001 shows a toast. I keep that operator. I also keep the return statements in the handlers, outside the throttle, so a suppressed toast still counts as handled.

One small internal difference remains. At present handleConnectException and handleParseException fetch DepinApplication.getInstance() before they test the type, even for throwables they do not recognise. Afterwards the lookup happens inside showNetworkToast, so it runs only when a handler has matched. It is probably a plain accessor with no side effects, though that still has to be checked. Within the method I fetch it before the time check, so it still precedes any change to the deadline.

A test should pin the sharing, since that is what this work protects. With the deadline reset to 0, a connect error should show its message and advance the field by CONST_API_ERROR_NETWORK, allowing for clock movement during the call. A parse error and an unknown error straight after should both return true, show nothing and leave the field alone. Repeating the first step for each of the five messages, with a reset in between, would catch a wrong resource id, which is the likeliest slip in this kind of rewrite.

@@ -76,35 +76,36 @@
     }
 
     /**
+     * Shows a network-group message, unless the shared deadline API_ERROR_NETWORK has not passed
+     * yet. Showing one moves the deadline forward by CONST_API_ERROR_NETWORK.
+     */
+    private static void showNetworkToast(int messageId){
+        Context context = DepinApplication.getInstance();
+        if(System.currentTimeMillis() > API_ERROR_NETWORK){
+            API_ERROR_NETWORK = System.currentTimeMillis() + CONST_API_ERROR_NETWORK;
+            Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * HttpException
      * ConnectException
      * NoRouteToHostException
      */
     public static boolean handleConnectException(Throwable e){
-        Context context = DepinApplication.getInstance();
         // Checked first, so an HTTP error status is reported before the other two types are
         // considered.
         if(e instanceof HttpException){
-
-            if(System.currentTimeMillis() > API_ERROR_NETWORK){
-                API_ERROR_NETWORK = System.currentTimeMillis() + CONST_API_ERROR_NETWORK;
-                Toast.makeText(context, R.string.exceptionHttp, Toast.LENGTH_LONG).show();
-            }
+            showNetworkToast(R.string.exceptionHttp);
             // Returns true even when the toast was throttled.
             return true;
         }
         else if(e instanceof ConnectException){
-            if(System.currentTimeMillis() > API_ERROR_NETWORK){
-                API_ERROR_NETWORK = System.currentTimeMillis() + CONST_API_ERROR_NETWORK;
-                Toast.makeText(context, R.string.exceptionConnect, Toast.LENGTH_LONG).show();
-            }
+            showNetworkToast(R.string.exceptionConnect);
             return true;
         }
         else if(e instanceof NoRouteToHostException){
-            if(System.currentTimeMillis() > API_ERROR_NETWORK){
-                API_ERROR_NETWORK = System.currentTimeMillis() + CONST_API_ERROR_NETWORK;
-                Toast.makeText(context, R.string.exceptionNoRouteToHost, Toast.LENGTH_LONG).show();
-            }
+            showNetworkToast(R.string.exceptionNoRouteToHost);
             return true;
         }
         return false;
@@ -123,16 +124,12 @@
     }
 
     public static boolean handleParseException(Throwable e ){
-        Context context = DepinApplication.getInstance();
         if(e instanceof JsonParseException ||
                 e instanceof JSONException ||
                 e instanceof ParseException){
             // Shares the network deadline, so a parse error within 10 s of a connection toast
             // shows nothing.
-            if(System.currentTimeMillis() > API_ERROR_NETWORK){
-                API_ERROR_NETWORK = System.currentTimeMillis() + CONST_API_ERROR_NETWORK;
-                Toast.makeText(context, R.string.exceptionParse,Toast.LENGTH_LONG).show();
-            }
+            showNetworkToast(R.string.exceptionParse);
             return true;
         }
         return false;
@@ -143,11 +140,7 @@
      * without an error message.
      */
     public static boolean handleUnknownException(){
-        Context context = DepinApplication.getInstance();
-        if(System.currentTimeMillis() > API_ERROR_NETWORK){
-            API_ERROR_NETWORK = System.currentTimeMillis() + CONST_API_ERROR_NETWORK;
-            Toast.makeText(context, R.string.exceptionUnknown, Toast.LENGTH_LONG).show();
-        }
+        showNetworkToast(R.string.exceptionUnknown);
         return true;
     }
 }
